On this demo screen, picking an address from the bottom picker leaves no trace on the screen. The area view keeps its original label, so there is no way to tell what was chosen. Also, the city code is never recorded, so it always logs as null. There is also no way to undo a choice: later taps reopen the same picker with its old state.

Once a selection arrives, the area view should show the chosen region codes. A long press on the view should clear the selection, restore the original label and start the next pick from a fresh picker.

Right now a tap on tv_selector_area runs the activity's onClick. The first tap builds a BottomDialog and registers the activity for the selection, close and position callbacks. Later taps call show() on that same instance. When onAddressSelected fires, it turns the province, county and street levels into codes, using an empty string for a null level, then logs the codes and dismisses the picker. The view that was tapped is never updated, so the screen gives no sign of the result.

The same method also has a real gap. It assigns provinceCode, countyCode and streetCode, but it never assigns cityCode, even though it logs it. Take a pick where the province code is "11", the city code is "1101", and county and street come back null. Today that logs 省份id=11, 城市id=null, 乡镇id= and 街道id=, and the label stays as it was. Once the codes are shown on screen, the missing city would stand out, so recording cityCode from the city argument, the same way as the other levels, is part of this feature.

For display I only have the code fields on the region beans. I don't want to rely on any other members of Province, City, County or Street, so the summary is built from the four code fields. The four codes are walked in order and the empty ones are skipped, since empty is how the method already marks a null level. The rest are joined with " / ". For the example above the area view then reads "11 / 1101". If every level came back null, the summary would be empty, and a blank view would look broken. In that case the view gets its original label back.

That original label has to be captured before anything overwrites it. initView is where tv_selector_area is found, so I read its text there and keep it in a CharSequence field, areaHint. This reads whatever the layout sets, so the label is not duplicated in code.

Clearing is a long press on the same view. The view already owns a plain click, and a long press needs no extra widget on a demo layout. The long press resets the four codes to null and the four positions to 0, which are the values the fields hold before any pick. It then puts areaHint back on the view and shows a short toast through ToastUtils with the existing context field, like the confirm dialog's positive button does. The listener returns true so the press is consumed and does not also count as a click.

A reset should also forget the picker's internal state. Otherwise the next tap calls show() on an instance that still holds the old selection. The code already rebuilds the dialog whenever the field is null, so the long press only needs to set dialog to null. The next tap then goes through the existing creation branch with all the same listeners and styling. This avoids relying on any reset method on BottomDialog. The picker is modal, so it cannot be showing while the view underneath is long-pressed, and dropping the reference without dismissing is safe. This makes the comment on the dialog field wrong, because it says the first instance is reused forever. That comment needs to say a long press discards it. The initClick comment should also mention the long press.

Some edge cases. A long press before any pick just restores the label that is already there and leaves dialog null, which is harmless. dialogclose is untouched, so closing the picker without choosing keeps the previous summary on the view. selectorAreaPosition still stores positions as before. The launch that the test performs involves no taps, so it is unaffected.

A test should check three things. After a selection with a city, cityCode is no longer null. The area view text becomes the codes joined with " / ", with null levels skipped. After a long press the view shows the original label again, and the next click builds a new BottomDialog instead of reusing the old one.

@@ -43,6 +43,10 @@
      * Filled by selectorAreaPosition with the picker's list indexes for each level.
      */
     private int provincePosition,cityPosition,countyPosition,streetPosition;
+    /**
+     * The area view's label from the layout, shown again when no selection is present.
+     */
+    private CharSequence areaHint;
 
     @Override
     protected void setOnCreateContentView() {
@@ -56,6 +60,7 @@
     protected void initView() {
         LogWk("initView");
         tv_selector_area = findViewById(R.id.tv_selector_area);
+        areaHint = tv_selector_area.getText();
         tv_dialoging = findViewById(R.id.tv_dialoging);
         tv_warning = findViewById(R.id.tv_warning);
     }
@@ -69,8 +74,20 @@
     protected void initClick() {
         LogWk("initClick");
         // The area view uses this activity's own onClick, while the other two views get inline
-        // listeners.
+        // listeners. A long press on the area view clears the current selection.
         tv_selector_area.setOnClickListener(this);
+        tv_selector_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                provinceCode = cityCode = countyCode = streetCode = null;
+                provincePosition = cityPosition = countyPosition = streetPosition = 0;
+                // Dropping the picker makes the next tap build a fresh one without the old choice.
+                dialog = null;
+                tv_selector_area.setText(areaHint);
+                ToastUtils.showShortToast(context,"已清除");
+                return true;
+            }
+        });
         tv_dialoging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +123,7 @@
 
     /**
      * Null until the area view is first tapped; after that, taps reopen this same instance instead
-     * of building a new one.
+     * of building a new one, until a long press on the area view discards it.
      */
     private BottomDialog dialog;
 
@@ -134,8 +151,20 @@
         // A null level gives an empty code; for example, if county and street arrive null,
         // countyCode and streetCode both become "".
         provinceCode = (province == null ? "" : province.code);
+        cityCode = (city == null ? "" : city.code);
         countyCode = (county == null ? "" : county.code);
         streetCode = (street == null ? "" : street.code);
+        // Shows the non-empty codes on the area view, or its original label if every level was null.
+        StringBuilder selected = new StringBuilder();
+        for (String code : new String[]{provinceCode, cityCode, countyCode, streetCode}) {
+            if (!code.isEmpty()) {
+                if (selected.length() > 0) {
+                    selected.append(" / ");
+                }
+                selected.append(code);
+            }
+        }
+        tv_selector_area.setText(selected.length() > 0 ? selected : areaHint);
         Log.d("数据", "省份id="+provinceCode);
         Log.d("数据", "城市id="+cityCode);
         Log.d("数据", "乡镇id="+countyCode);
